When a log destination is used by several log controllers, the confirmation shown before removing it names only the first of them, so the user agrees without knowing how far the removal reaches. There is also no way to see who uses a destination short of trying to remove it. The confirmation should name every controller that uses the destination, while a destination with one user keeps today's wording. The user should also be able to look up the controllers using the selected destination from this panel, changing nothing, and only while a destination is selected.

The need comes from checkUsage. It goes through the controllers of logConfig, compares the string form of each associated destination with removedName, and on the first match returns the answer of a yes/no dialog directly from inside the inner loop. That return ends the search, so the dialog can only ever mention controllers[i] for the first i that matches. Any later controller that refers to the same destination is never looked at, and nothing in the message hints that there might be more.

That matters because the question is a warning about consequences. As I understand the removal, it probably detaches the destination from every controller that refers to it, not just from the one in the message; I should confirm that when I work on it. If so, a user who recognises one unimportant controller and answers yes can take the output away from several others. The information needed for an honest question is already within reach of the loop.

Take a destination trace.log and three controllers in the order System, Security, Applications, where the first two use it. Today the loop stops at System and the dialog says "The Log Destination 'trace.log' is used by the Log Controller 'System'." followed by the question whether to remove it. Security is not mentioned. With the new code the search yields System and Security, the dialog opens with "The Log Destination 'trace.log' is used by 2 Log Controllers:", lists both names, and then asks the same question.

If only System uses trace.log, the collected list has size one and I build exactly the sentence that exists now, including its line break and the repeated name in the question. If nobody uses it, the list is empty and checkUsage returns true without a dialog, just as the present method does when its loops run out. So the only removal case whose appearance changes is the one with two or more users.

The second half of the need is a lookup that does not involve removal. Today the only place in these lines that reports a user of a destination is a dialog that asks for permission to delete it, which is an uncomfortable way to ask a harmless question. I add a Show Usage button next to Remove. It gives the full list of controllers, or says plainly that no Log Controller uses the destination, and it touches neither the configuration nor the recorded edits.

Both features want the same answer, so I separate the search from the dialog. findUsers keeps the existing loops and comparison but adds the controller name to a list instead of asking the user. The alternative of appending names to a string inside checkUsage would fix the warning, but the lookup would then need its own copy of the loops, and two copies of one matching rule are easy to let drift apart. With a shared search the warning and the lookup cannot disagree about who uses a destination.

Inside findUsers I break out of the inner loop after a match. A controller could in principle hold two destinations whose string forms are equal, and without the break its name would appear twice and the count in the warning would be wrong. The break leaves only the loop over that controller's destinations, so the search carries on with the next controller. The names come out in the order getLogControllers delivers them, which means the controller named today is still the first one shown.

For the presentation I considered joining the names into the message text. An option pane does not wrap a long string by itself, and one name per line could push the buttons off the screen for a destination that many controllers share. A JList inside a JScrollPane keeps the dialog at a reasonable height and still holds every name. An option pane accepts an array of objects as its message and stacks them, so no custom dialog is needed, and both Swing classes are already in use here.

The new button has to follow the same enabling rule as Remove, because without a selected entry there is nothing to look up. It starts disabled when it is created, valueChanged enables it together with Remove, and clear disables both. The comment in valueChanged speaks only of Remove, so I widen it to cover the pair. showUsageAction also returns at once when the selection is empty, which mirrors the care the panel needs if an action arrives without a selection.

Unlike the removal branch in actionPerformed, the lookup must not call clear afterwards. The user should come back from the dialog to the same selected destination, with whatever has been typed into the editor still there. The lookup takes the name from the selected list entry rather than from the editor fields, so it reads the stored destination and does not force pending values to be saved. It only reads logConfig, which is the same source the warning uses.

For callers nothing needs adapting. GeneralLogControllerPanel constructs this panel, clears it, passes it the configurations and calls valueChanged(null) before commitChange; none of those signatures change, and the additions are private. What I still have to check by eye is that the editor's buttonsPanel lays out a third button sensibly, since its layout is set elsewhere. The use of raw ArrayList is deliberate, to suit the cast-based style around it.

A test should pin the search first: no user gives an empty result, one user gives one name, two users give both in configuration order, and a controller holding two equally named destinations counts once. For the dialogs it should check that a single user produces the old sentence unchanged and that answering no still makes checkUsage return false for several users. For the button it should check that it is disabled after construction and after clear, and enabled once an entry is selected, and that opening the lookup leaves the selection as it was.

@@ -19,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -47,9 +48,11 @@
 	private final static String NEW           = "NEW";
 	private final static String REMOVE        = "REMOVE";
 	private final static String CHANGE_TYPE   = "CHANGE_TYPE"    ;
+	private final static String SHOW_USAGE    = "SHOW_USAGE";
 
 	private JButton newButton;
 	private JButton removeButton;
+	private JButton usageButton;
 	private JList  logList ;
 	private SortedListModel logModel = new SortedListModel()       ;
 
@@ -89,6 +92,13 @@
 		removeButton.addActionListener(this);
 		removeButton.setActionCommand (REMOVE);
 		logDestination.buttonsPanel.add(removeButton);
+
+		// Like Remove, it needs a selected destination, so it starts disabled.
+		usageButton = new JButton("Show Usage");
+		usageButton.addActionListener(this);
+		usageButton.setActionCommand (SHOW_USAGE);
+		usageButton.setEnabled(false);
+		logDestination.buttonsPanel.add(usageButton);
 
 		// A type change only toggles the file-log fields through checkFileLog; it does not save
 		// anything.
@@ -134,6 +144,7 @@
 		logDestination.clear();
 		logList.clearSelection();
 		removeButton.setEnabled(false);
+		usageButton.setEnabled(false);
 		checkEnable();
 	}
 
@@ -179,6 +190,8 @@
 			// clear afterwards empties the editor and disables Remove again.
 			removeAction();
 			clear();
+		} else if (cmd.equals(SHOW_USAGE)) {
+			showUsageAction();
 		} else if (cmd.equals(CHANGE_TYPE)) {
 			checkFileLog();
 		}
@@ -283,10 +296,58 @@
 
 	/**
 	 * Returns true when no controller refers to the name; otherwise returns the answer to a yes/no
-	 * dialog that names the first controller found.
+	 * dialog that names every controller found.
 	 */
 	private boolean checkUsage(String removedName)
 	{
+		ArrayList users = findUsers(removedName);
+		if (users.isEmpty())
+			return true;
+
+		Object message;
+		if (users.size() == 1)
+			message = "The Log Destination '" + removedName + "' is used by the Log Controller '" + users.get(0) + "'.\nAre you sure you want to remove '" + removedName + "'?";
+		else
+			// The names go into a scrollable list, so many controllers do not blow up the dialog.
+			message = new Object[] {
+				"The Log Destination '" + removedName + "' is used by " + users.size() + " Log Controllers:",
+				new JScrollPane(new JList(users.toArray())),
+				"Are you sure you want to remove '" + removedName + "'?"
+			};
+
+		return JOptionPane.showConfirmDialog (logDestination, message, "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Shows the controllers that refer to the selected destination; changes nothing.
+	 */
+	private void showUsageAction()
+	{
+		if (logList.isSelectionEmpty())
+			return;
+
+		String name = ((ListValues)logList.getSelectedValue()).getLogDestination().toString();
+		ArrayList users = findUsers(name);
+
+		Object message;
+		if (users.isEmpty())
+			message = "The Log Destination '" + name + "' is not used by any Log Controller.";
+		else
+			message = new Object[] {
+				"The Log Destination '" + name + "' is used by:",
+				new JScrollPane(new JList(users.toArray()))
+			};
+
+		JOptionPane.showMessageDialog(logDestination, message, "Usage", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Returns the names of all controllers that refer to the destination name, each controller
+	 * once and in the order of the configuration.
+	 */
+	private ArrayList findUsers(String destinationName)
+	{
+		ArrayList users = new ArrayList();
 		LogControllerDescriptor[] controllers = logConfig.getLogControllers();
 		for(int i = 0; i < controllers.length; i++)
 		{
@@ -297,14 +358,15 @@
 				{
 					LogDestinationDescriptor destination = (LogDestinationDescriptor)destinations[j];
 					String name = destination.toString();
-					if (name != null && name.equals(removedName))
+					if (name != null && name.equals(destinationName))
 					{
-						return JOptionPane.showConfirmDialog (logDestination, "The Log Destination '" + removedName + "' is used by the Log Controller '" + controllers[i].getName() + "'.\nAre you sure you want to remove '" + removedName + "'?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+						users.add(controllers[i].getName());
+						break;
 					}
 				}
 			}
 		}
-		return true;
+		return users;
 	}
 
 	/**
@@ -352,9 +414,10 @@
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
-		// Remove is enabled on every event; when the selection is empty, the clear() call further
-		// down disables it again.
+		// Remove and Show Usage are enabled on every event; when the selection is empty, the
+		// clear() call further down disables them again.
 		removeButton.setEnabled(true);
+		usageButton.setEnabled(true);
 
 		LogDestinationDescriptor oldLogDestination = null;
 		if (lastSelected >= 0 && lastSelected < logModel.size())
